The deposit success page shows the new account number and the drawn amount, but only as text to read. Customers who want to pass the account number on, or note the amount elsewhere, have to retype it by hand, and a long account number is easy to get wrong. Pressing and holding either value should copy it to the clipboard, with a short confirmation on screen. What is copied should be the plain value from the response, without the display formatting. If the response has no such value, or a blank one, nothing should be copied. The page should otherwise look as it does today.

The page takes the response passed under KEY_DEPOSIT_DATA, reads acctNo and drawBalance from its map, and writes each into a TextView. Apart from keeping acctNo in a field for the details and one-more buttons, that is all bindData does with them. There is no way to get either value off the screen other than reading it and typing it again. For a page whose job is to tell the customer which account was just opened and for how much, that is a real gap, and the account number is the value where a slip costs most.

The values on screen are not the values I want on the clipboard. The account goes through StringUtil.forSpacefor and the amount through MTextSpanUtile.getParseStringSpaneWithRMB. From their names and use, the first probably groups the digits with spaces and the second probably adds a currency mark and styling. A field that expects a bare account number may well reject a grouped one, so the copied text has to come from the map and not from getText() on the view.

That also rules out simply making the two TextViews selectable. It would be the shortest route, but selection hands over the formatted text, and it makes the customer drag handles around a number when the whole of it is always wanted. A long press that takes the entire value in one go suits both fields better, and it needs no new button, so the layout can stay untouched.

The missing-key case needs care. The present lines build the strings by appending an empty string to the map value, so a missing acctNo becomes the four letters "null", and the field comment says as much. If I based the copy on acctNo, a long press could put "null" on the clipboard and then announce success. So I pass the raw map value to the helper and return early when it is null. A value that is blank after trimming gets the same treatment. In both cases no listener is attached, so a long press does nothing instead of claiming a copy that has no content. What the page displays in those cases stays as it is, because the two setText calls do not change.

Take a response with acctNo "6222000011112222" and drawBalance "500.00". Today the account view gets whatever forSpacefor makes of those sixteen digits, and holding a finger on it triggers nothing that this binding code sets up. With the new lines the same text is displayed, and a long press puts exactly 6222000011112222 on the clipboard and shows 账号已复制. Holding the amount copies 500.00 and shows 金额已复制.

Now take a response where acctNo is absent and drawBalance is "500.00". Today acctNo becomes "null" and that string goes to the account view. That remains so. The account view simply gets no copy listener, while the amount can still be copied, since each value is judged separately. If getArguments() returns nothing, the method most likely leaves before any of this, as there is no data to bind, and then neither view gets the gesture.

One small helper serves both fields, taking the view, the raw value and a label. The label names the clip and starts the confirmation, which keeps the two messages consistent. I keep the labels as constants beside the views. String resources would be the more usual home for them, but that means touching the resource files as well, and two short words do not justify widening the change. The source already contains Chinese text in its class comment, so the encoding is probably configured for it, though the build should confirm that the literals come out right.

For the platform side I use ClipboardManager with ClipData.newPlainText and a short Toast. The context comes from the pressed view, so the helper does not lean on any state of the fragment at the moment of the press. The listener returns true, which tells the view that the long press has been handled. I choose an anonymous listener over having the fragment implement View.OnLongClickListener, because each listener then holds its own value and no dispatch on view ids is needed. It also leaves the class declaration alone.

Nothing changes for the code that opens this page. DepositRequestController creates it with the no-argument constructor, and that still works. The header comment describes what the page offers, so it gains a sentence about copying and about values that are missing or blank. One thing to check is the type of drawBalance: if it arrives as a number and not a string, the copied text is its toString(), which is the same conversion the present concatenation applies before formatting.

A test should pin down that a long press on the account view leaves the unformatted number on the clipboard, and that the same press on the amount leaves the raw drawBalance. A second case should bind a response lacking acctNo, put a known text on the clipboard, long-press the account view and find that text still there. A third should do the same with an account value of only spaces. Checking the displayed text in each case would guard the existing formatting at the same time.

@@ -5,14 +5,21 @@
  * under code 110. One more calls mActivity.removeTopFragment(4) and opens DepositTransferFragment
  * with DEPOSIT_PART 1 and the same account. A result from the details page under 110 makes the
  * same removeTopFragment(4) call.
+ *
+ * A long press on the account number or the amount copies the plain value from the response to the
+ * clipboard; a value that is missing or blank there cannot be copied.
  */
 package com.tellanix.m.biz.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.dialog.ProgressDialogHelper;
@@ -31,6 +38,10 @@
  *
  */
 public class DepositCurrentSuccessFragment extends SuccessFragment {
+    /** Names of the copied values, used for the clip and for the confirmation. */
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_AMOUNT = "金额";
+
     private TextView accountView;
     private TextView amountView;
 
@@ -56,6 +67,36 @@
         acctNo = map.get("acctNo") + "";
         accountView.setText(StringUtil.forSpacefor(acctNo));
         amountView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(map.get("drawBalance") + ""));
+
+        // The raw map values are passed on, so a missing key is not copied as the text "null".
+        enableCopy(accountView, map.get("acctNo"), LABEL_ACCOUNT);
+        enableCopy(amountView, map.get("drawBalance"), LABEL_AMOUNT);
+    }
+
+    /**
+     * Lets a long press on the view copy the value as the response gave it, without the formatting
+     * used on screen. A missing or blank value leaves the view without the gesture.
+     */
+    private void enableCopy(TextView view, Object value, final String label) {
+        if (null == value) return;
+
+        final String text = value.toString().trim();
+        if (text.length() == 0) return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
